Replacing the pos list links of a form list item works one item at a time. Each call runs its own query for the stored ids and its own transaction. When many items are synced together, that means many small transactions and queries. A failure partway through also leaves some items updated and others not. I want a way to replace the links of several items at once, all or nothing, with the same keep-what-stays diff as today. The existing single-item call must behave exactly as it does now.

Today replacePosListIds handles exactly one form list item. Given a non-empty new set, it reads the stored pos list ids with getPosListIds, works out two lists, and applies them inside a transaction opened with beginTransactionNonExclusive. The lists are adds (new minus stored) and deletes (stored minus new). It deletes the removed links and inserts the new ones through the shared insertOrReplaceStatement. Given an empty set, it calls the item-level deletePosListIds and returns.

The cost of that shape shows when a caller has many items to update. Each item needs one SELECT on formlistitemposlist, then one transaction with its delete and its inserts. The transactions are also independent of each other. If the third of ten items fails, the first two keep their new links and the rest keep their old ones, unless the caller happens to wrap everything in an outer transaction. FormListItemDao calls replacePosListIds per item with item.posListIds, so it probably loops over items in exactly this way.

What I want is a second replacePosListIds that takes a map from item unique id to its new pos list ids and applies every item's diff in a single transaction. The signature differs in arity from the existing one (a single Map instead of a String and a Collection), so the two overloads never compete and the existing call keeps compiling unchanged. Items in the map that are bound to an empty or null collection lose all their links. Items not in the map are not touched.

To avoid one query per item, I need a bulk read. I add a getPosListIds overload that takes a collection of item unique ids and returns a Map from item id to its list of pos list ids. It runs one query, selecting formlistitemuniqueid and poslistid with formlistitemuniqueid IN (...). It builds the IN list with DataBaseUtils.prepareListForInQuery, as both delete methods already do, so the ids go into the SQL text and the query passes null as selection args. The existing single-item getter reads through CustomCursorWrapper.getList(0), which only gives one column. I need two columns here, so I walk the raw Cursor with moveToNext and getString(0)/getString(1) and close it in a finally block. Items with no stored links simply have no entry in the map, and an empty input returns an empty map without touching the database.

The diff itself should live in one place, so I move it out of replacePosListIds into a private applyPosListIds. It takes the item id, the stored ids and the new ids. It assumes the caller owns the transaction, just as createPosListIds and the pos-list-level deletePosListIds already do. If the new set is empty, it deletes exactly the stored ids through deletePosListIds(String, Collection). That method returns early on an empty collection, so an item that had no links costs nothing. Otherwise it computes adds and deletes with the same removeAll logic and the same order as today: deletes first, then creates. The diff example comment, stored [A, B] and new [B, C] giving deletes [A] and adds [C], moves along with the code.

The single-item replacePosListIds keeps its early-empty branch exactly as it stands. It still calls deletePosListIds(CollectionUtils.getList(formListItemUniqueId)), outside any transaction. I leave it alone because it is what callers rely on today and the task asks that this path not change. For the non-empty branch, it still reads the stored ids before beginning the transaction and then calls applyPosListIds inside it. Since the new set is non-empty there, the helper takes the same add/delete route as now, so the statements issued are identical.

In the bulk method, I also read before the transaction, mirroring the single path. That keeps the dbr/dbw usage the same as the existing code. The map lookup for an item with no stored links returns null, and I substitute an empty ArrayList so the helper never sees null for the old side. For the new side, CollectionUtils.isEmpty is already used on caller-supplied collections, so it probably treats null as empty. That covers an item mapped to null.

One subtle difference between the two empty-set paths is worth stating. The single-item path deletes every row for the item id. The bulk path deletes the specific pos list ids it read a moment earlier. With no concurrent writer these are the same rows. I prefer the bulk behaviour staying inside the one transaction over matching the single path with an extra unbounded delete per item.

An example makes the difference concrete. Suppose item X stores [A, B] and item Y stores [C], and the caller wants X to become [B, D] and Y to become empty. With the present lines, the caller makes two calls. The first runs a SELECT for X, then a transaction that deletes A and inserts (X, D). The second deletes all of Y's links outside any transaction. With the new map overload, one SELECT returns X→[A, B] and Y→[C]. Then a single transaction deletes A for X, inserts (X, D) and deletes C for Y, and it commits or rolls back as a whole. A third item Z mapped to [E] with nothing stored gets no delete and one insert of (Z, E).

Large maps are the main edge case. Because the ids are inlined rather than bound, the IN list is limited only by SQLite's statement length, not by its bound-parameter limit. That is probably fine for the item counts involved, but a test with a few hundred items would be reassuring. An empty or null map returns immediately, without a query or a transaction.

The comments need to follow. The file header gains a sentence about the map variant and its single query. The note on createPosListIds currently says replacePosListIds calls it inside its own transaction, which is still true but now applies to both overloads, so I reword it. New imports are HashMap and Map from java.util.

A test should check several things. It should confirm the single-item call produces exactly the same rows as before for both the empty and non-empty cases. The map call should apply the [A, B]→[B, C] style diff per item without rewriting kept rows, clear items mapped to empty or null, and leave unmapped items alone. The bulk getter should group rows by item id and omit items without links. Finally, a failure inside the bulk transaction should leave every item's links as they were.

@@ -2,7 +2,9 @@
  * Maintains formlistitemposlist rows linking form list item unique ids to pos list ids;
  * FormListItemDao's visibility queries join these with poslistsalespoint. replacePosListIds
  * compares the stored ids with the new ones and, in one transaction, deletes only removed links
- * and inserts only new ones. An empty new set deletes all of the item's links.
+ * and inserts only new ones. An empty new set deletes all of the item's links. A second
+ * replacePosListIds takes a map of items to pos list ids and does the same for all of them in
+ * one transaction, reading the stored ids of every item with a single query.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.cursor.CustomCursorWrapper;
@@ -41,17 +45,37 @@
             deletePosListIds(CollectionUtils.getList(formListItemUniqueId));
             return;
         }
-        // Diff example: stored [A, B] and new [B, C] give deletes [A] and adds [C], leaving B
-        // untouched.
         List<String> oldFormListItemPosListIds = getPosListIds(formListItemUniqueId);
-        List<String> adds = new ArrayList<>(formListItemPosListIds);
-        adds.removeAll(oldFormListItemPosListIds);
-        List<String> deletes = new ArrayList<>(oldFormListItemPosListIds);
-        deletes.removeAll(formListItemPosListIds);
         dbw.beginTransactionNonExclusive();
         try {
-            deletePosListIds(formListItemUniqueId, deletes);
-            createPosListIds(formListItemUniqueId, adds);
+            applyPosListIds(formListItemUniqueId, oldFormListItemPosListIds,
+                    formListItemPosListIds);
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the links of several items in one transaction. The stored ids of all items are
+     * read with a single query; an item mapped to an empty or null collection loses all its
+     * links, and items not in the map are left alone.
+     */
+    public void replacePosListIds(
+            Map<String, ? extends Collection<String>> formListItemPosListIdsByItem) {
+        if (formListItemPosListIdsByItem == null || formListItemPosListIdsByItem.isEmpty())
+            return;
+        Map<String, List<String>> oldPosListIdsByItem = getPosListIds(
+                formListItemPosListIdsByItem.keySet());
+        dbw.beginTransactionNonExclusive();
+        try {
+            for (Map.Entry<String, ? extends Collection<String>> entry
+                    : formListItemPosListIdsByItem.entrySet()) {
+                List<String> oldFormListItemPosListIds = oldPosListIdsByItem.get(entry.getKey());
+                if (oldFormListItemPosListIds == null)
+                    oldFormListItemPosListIds = new ArrayList<>();
+                applyPosListIds(entry.getKey(), oldFormListItemPosListIds, entry.getValue());
+            }
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
@@ -75,7 +99,36 @@
     }
 
     /**
-     * Opens no transaction of its own; replacePosListIds calls it inside its own.
+     * Reads the pos list ids of several items with one query, keyed by item unique id; items
+     * without links have no entry. The item ids are written into the SQL text.
+     */
+    public Map<String, List<String>> getPosListIds(Collection<String> formListItemUniqueIds) {
+        Map<String, List<String>> posListIdsByItem = new HashMap<>();
+        if (Utils.isCollectionEmpty(formListItemUniqueIds))
+            return posListIdsByItem;
+        String inQuery = DataBaseUtils.prepareListForInQuery(formListItemUniqueIds);
+        String sql = "SELECT formlistitemuniqueid, poslistid FROM " +
+                "formlistitemposlist WHERE formlistitemuniqueid" +
+                " IN (" + inQuery + ") ";
+        Cursor cursor = dbr.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String formListItemUniqueId = cursor.getString(0);
+                List<String> posListIds = posListIdsByItem.get(formListItemUniqueId);
+                if (posListIds == null) {
+                    posListIds = new ArrayList<>();
+                    posListIdsByItem.put(formListItemUniqueId, posListIds);
+                }
+                posListIds.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return posListIdsByItem;
+    }
+
+    /**
+     * Opens no transaction of its own; both replacePosListIds variants call it inside their own.
      */
     public void createPosListIds(String formListItemUniqueId,
             Collection<String> formListItemPosListIds) {
@@ -118,4 +171,23 @@
                 + inQuery + ") ";
         dbw.execSQL(sql, new String[] {formListItemUniqueId});
     }
+
+    /**
+     * Applies the difference between the stored and the new pos list ids of one item; the caller
+     * owns the transaction. Diff example: stored [A, B] and new [B, C] give deletes [A] and adds
+     * [C], leaving B untouched. An empty new set deletes every stored id.
+     */
+    private void applyPosListIds(String formListItemUniqueId,
+            List<String> oldFormListItemPosListIds, Collection<String> formListItemPosListIds) {
+        if (CollectionUtils.isEmpty(formListItemPosListIds)) {
+            deletePosListIds(formListItemUniqueId, oldFormListItemPosListIds);
+            return;
+        }
+        List<String> adds = new ArrayList<>(formListItemPosListIds);
+        adds.removeAll(oldFormListItemPosListIds);
+        List<String> deletes = new ArrayList<>(oldFormListItemPosListIds);
+        deletes.removeAll(formListItemPosListIds);
+        deletePosListIds(formListItemUniqueId, deletes);
+        createPosListIds(formListItemUniqueId, adds);
+    }
 }
